The highlighted payment method can disagree with the one stored in the session. When a new list arrives and the session's method has been filtered out of it, the last used method may be highlighted while the session still holds the unusable one, so a shopper sees one choice and the checkout holds another. In that case the last used method, or else the first, should be both highlighted and stored. If the new list never contained the session's method, keep that method and highlight nothing. A tap made while the list is being replaced should do nothing, callback included.

The adapter decides the selected row in two places, and the two places follow different rules. `onChanged` makes the first decision: if `ActiveSession.aMoolaPaymentMethod` is set, it looks only for that method, and the last used method and the first item are considered only in the `else` branch, when the session is empty. The comment there says it openly: if the session method was filtered out, nothing is selected.

The second decision happens in `isSelected`, while rows bind. When `selectedIndex` is still -1, a row that matches the session method becomes selected, and failing that, so does a row that matches `Prefs.lastUsedPaymentMethod`. That second match sets `selectedIndex` and returns true, but it never writes `ActiveSession.aMoolaPaymentMethod`. This is the cause of the disagreement: the highlight moves to the last used method while the session keeps the method that was dropped.

A concrete input shows it. Suppose the received list is A, B, C, the session holds B, the filter drops B, and the last used method is C. The adapter then shows A and C. Under the present lines `onChanged` finds no B and leaves `selectedIndex` at -1. Binding A matches neither reference. Binding C at position 1 matches the last used reference, so `selectedIndex` becomes 1 and C is highlighted, yet the session still holds B. The result also depends on whether C is bound at all, because a row far down a long list may not be.

Under the new lines the same input is settled before any row binds. The session lookup still fails, but the last used and first item rules now run whenever no row is selected and the session method may be replaced. C is found at index 1, `selectedIndex` becomes 1 and the session receives C. If C is not in the list either, A at position 0 is selected and stored, just as it is for an empty session.

I do not want to replace the session method every time it is missing, though. A method can be missing for two reasons: the filter dropped it, or the received list never held it. The second case probably includes a method that has just been added while an older list is still being delivered. Overwriting the session there would lose the shopper's newest choice before the list containing it arrives.

So `mayReplaceSessionMethod` compares the session method with the unfiltered list. It answers true when the session is empty or when the received list holds the session's reference. Because it runs only while `selectedIndex` is -1, finding the reference in the received list means that the filter removed it. If the session holds D and the received list is A and C, the answer is false: the session keeps D and `selectedIndex` stays -1. Today the same input highlights C if C is the last used method, while the session keeps D, which is the same misleading picture. A later list that contains D selects D through the ordinary session lookup.

A list whose methods are all filtered out needs no special handling. The last used lookup returns -1 on an empty list, there is no first item to take, and so the session stays as it is. That matters because the session method can then still be matched once a usable list arrives.

In `isSelected` I drop the last used rule but keep the session rule. Other code can change the session after a list has been handled, and a row bound later should still be able to pick that up. This remaining side effect is harmless to the invariant, since the row it selects already matches the session. I also require a session method to exist there, so that an empty session never matches a row whose reference is null. Making `selectedIndex` a purely derived value would be cleaner on paper, but it is a public `var` and other code may assign it, so it stays a stored property.

Taps have a related weakness. The click listener uses the position captured at bind time. After a new list has been stored and a full redraw requested, the old rows stay on screen until the next layout, and a tap in that interval applies an old position to the new list. If a row was bound at position 2 and the new list has one item, the tap sets `selectedIndex` to 2 and `setTokenIdtoPrefs` then indexes past the end and throws. If the new list is long enough, the tap silently stores whichever method now sits at index 2.

Reading `vh.adapterPosition` when the tap happens deals with both outcomes. RecyclerView returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, and I ignore the tap in that state. This also means `onClickPaymentMethod` does not fire for such a tap. That is intended, because moving on with a choice the shopper did not make is worse than asking for a second tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter requires a newer RecyclerView, and which version the project uses would have to be checked. Searching the list by `paymentReference` instead would pick the wrong row if two rows ever shared a reference.

The body of the listener becomes `moveSelectionTo`, which does what the listener does today: it returns early if the row is already selected, and otherwise redraws the old row and the new one. The one difference is that it skips the redraw of the previous row when there was none. Having no selected row is now a deliberate state for a session method that the list lacks, and calling `notifyItemChanged(-1)` in that state makes no sense. Tapping the selected row still stores the choice and fires the callback.

The lookup `listOfPaymentMethods[position-numberToAdjustSizeOfList]` is repeated throughout the code that binds, selects and stores. I give it one private function, `getPaymentMethod`, so the selection code compares methods without redoing the offset arithmetic each time. `getPaymentMethodId` uses it too and still returns the same id and still throws for a position outside the list, which matters because the selection fragment calls it with a position.

`setTokenIdtoPrefs` keeps its condition for calling `logChangePaymentInfo`, but one outcome changes as a consequence. In the A, B, C example, tapping the highlighted C today records a payment change, because C differs from B in the session. Afterwards the session already holds C, and C is also the last used method, so that tap records nothing. That is correct, since the tap changes nothing.

Tests should pin down the difference between a dropped session method and an absent one. With B received but filtered out, they should expect `selectedIndex` 1 and C in the session without binding a row; with no usable last used method, they should expect position 0 and A. With D absent, they should expect -1 and an unchanged session, then bind the rows and expect the same again. A list that filters down to nothing should leave the session alone. A tap before the layout that follows a new list should change neither `selectedIndex` nor the session, and should not fire the callback.

@@ -3,7 +3,8 @@
  * copying that choice into ActiveSession.aMoolaPaymentMethod. As an Observer, it passes each new
  * list through onChanged, which filters the list, picks the selected row and redraws. A tap on a
  * row moves the selection and calls setTokenIdtoPrefs. Adapter positions equal list indices plus
- * numberToAdjustSizeOfList.
+ * numberToAdjustSizeOfList. A selection always goes with the session method: either the row
+ * already matches it, or the row's method is stored there.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -28,8 +29,8 @@
 
     private var listOfPaymentMethods = listOf<MoolaPaymentMethod>()
     /**
-     * Adapter position of the chosen row, or -1 for none; onChanged resets it, and isSelected may
-     * fill it in while rows bind.
+     * Adapter position of the chosen row, or -1 for none. onChanged settles it for each new list;
+     * while it is -1, isSelected fills it in when a row that matches the session method binds.
      */
     var selectedIndex = -1
 
@@ -41,7 +42,7 @@
     private var GOOGLEPAY = 0
     private var OTHERPAYMENT = 1
     /**
-     * At 0, adapter position 2 is list item 2; every lookup subtracts this offset.
+     * At 0, adapter position 2 is list item 2; getPaymentMethod subtracts this offset.
      */
     private var numberToAdjustSizeOfList = 0
 
@@ -57,14 +58,17 @@
                 } ?: kotlin.run { false }
             }
             // Selection order is the session's method, then Prefs' last used method, then the
-            // first item. If the session method was filtered out, nothing is selected.
+            // first item. The last two are stored as the session method, and they also apply when
+            // the filter dropped the session method. A session method that the new list never
+            // held is kept, and nothing is selected.
             selectedIndex = -1
             if (ActiveSession.aMoolaPaymentMethod!=null){
                 listOfPaymentMethods.firstOrNull() { ActiveSession.aMoolaPaymentMethod?.paymentReference == it.paymentReference }?.let { moolaPaymentMethod ->
                     Timber.d("listOfPaymentMethods.firstOrNull")
                     selectedIndex = listOfPaymentMethods.indexOf(moolaPaymentMethod) +numberToAdjustSizeOfList
                 }
-            }else {
+            }
+            if (selectedIndex == -1 && mayReplaceSessionMethod(it)) {
                 var i = listOfPaymentMethods.indexOfFirst {
                     Prefs.lastUsedPaymentMethod?.paymentReference == it.paymentReference
                 }
@@ -89,9 +93,26 @@
         noCardsFound(list == null || listOfPaymentMethods.isEmpty())
     }
 
+    /**
+     * Asked only while no row is selected. True when there is no session method, or when
+     * receivedList holds it, which means the filter dropped it. A session method missing from
+     * receivedList may be newer than that list, so it must stay.
+     */
+    private fun mayReplaceSessionMethod(receivedList: List<MoolaPaymentMethod>): Boolean {
+        val sessionMethod = ActiveSession.aMoolaPaymentMethod ?: return true
+        return receivedList.any { it.paymentReference == sessionMethod.paymentReference }
+    }
+
+    /**
+     * The method shown at an adapter position. A position outside the list throws.
+     */
+    private fun getPaymentMethod(position: Int): MoolaPaymentMethod {
+        return listOfPaymentMethods[position-numberToAdjustSizeOfList]
+    }
+
     fun getPaymentMethodId(position: Int): Long? {
        // A position outside the list throws.
-       return (listOfPaymentMethods[position-numberToAdjustSizeOfList].id)
+       return getPaymentMethod(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,56 +132,64 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PaymentMethodVH
-            vh.bind(listOfPaymentMethods[position-numberToAdjustSizeOfList])
+            vh.bind(getPaymentMethod(position))
             vh.setSelected(isSelected(position))
             vh.binding.clickListener = View.OnClickListener {
-                // The position is captured at bind time. Tapping the row that is already selected
-                // skips the redraw but still stores the choice and fires the callback.
-                if (position != selectedIndex){
-                    val prevSelectedIndex = selectedIndex
-                    selectedIndex = position
-                    Timber.d("currentPosition $position prevSelectedIndex $prevSelectedIndex selectedIndex $selectedIndex")
-                    notifyItemChanged(prevSelectedIndex)
-                    notifyItemChanged(position)
+                // The position is read at tap time. Between notifyDataSetChanged and the next
+                // layout it is NO_POSITION, and the row may still show a method of the previous
+                // list, so such a tap is ignored.
+                val currentPosition = vh.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(currentPosition)
+                    setTokenIdtoPrefs()
                 }
-                setTokenIdtoPrefs()
             }
     }
 
+    /**
+     * Selects the row at position and redraws it together with the row selected before. Does
+     * nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val prevSelectedIndex = selectedIndex
+        selectedIndex = position
+        Timber.d("currentPosition $position prevSelectedIndex $prevSelectedIndex selectedIndex $selectedIndex")
+        if (prevSelectedIndex != -1) {
+            notifyItemChanged(prevSelectedIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun isSelected(position: Int): Boolean {
-        return if (selectedIndex != -1) {
-            selectedIndex == position
-        } else {
-            // With no selection yet, a bound row that matches the session method, or else the last
-            // used method, becomes selected as a side effect of binding.
-            if (listOfPaymentMethods[position-numberToAdjustSizeOfList].paymentReference == ActiveSession.aMoolaPaymentMethod?.paymentReference) {
+        if (selectedIndex == -1) {
+            // The session method may have changed since the last list arrived, so a bound row that
+            // matches it becomes selected as a side effect of binding.
+            val sessionMethod = ActiveSession.aMoolaPaymentMethod
+            if (sessionMethod != null && getPaymentMethod(position).paymentReference == sessionMethod.paymentReference) {
                 selectedIndex = position
-                true
-            } else if (listOfPaymentMethods[position-numberToAdjustSizeOfList].paymentReference == Prefs.lastUsedPaymentMethod?.paymentReference) {
-                selectedIndex = position
-                true
-            } else {
-                false
             }
         }
+        return selectedIndex == position
     }
 
     fun setTokenIdtoPrefs() {
         if (selectedIndex > -1) {
+            val selectedMethod = getPaymentMethod(selectedIndex)
             // Logs a change when the selected reference differs from either the last used or the
             // session reference, and only if its card type is non-null.
-            if (listOfPaymentMethods[selectedIndex-numberToAdjustSizeOfList].paymentReference != Prefs.lastUsedPaymentMethod?.paymentReference
-                ||listOfPaymentMethods[selectedIndex-numberToAdjustSizeOfList].paymentReference !=ActiveSession.aMoolaPaymentMethod?.paymentReference) {
-                listOfPaymentMethods[selectedIndex-numberToAdjustSizeOfList].let {
-                    it.creditCardType?.let {
-                        GoogleAnalytics.logChangePaymentInfo(it)
-                    }
+            if (selectedMethod.paymentReference != Prefs.lastUsedPaymentMethod?.paymentReference
+                || selectedMethod.paymentReference != ActiveSession.aMoolaPaymentMethod?.paymentReference) {
+                selectedMethod.creditCardType?.let {
+                    GoogleAnalytics.logChangePaymentInfo(it)
                 }
             }
             // Only ActiveSession is written here; Prefs is read but not updated.
-            ActiveSession.aMoolaPaymentMethod = listOfPaymentMethods[selectedIndex-numberToAdjustSizeOfList]
+            ActiveSession.aMoolaPaymentMethod = selectedMethod
         }
-        // Runs on every tap, even when no row is selected.
+        // Runs on every call, even when no row is selected.
         onClickPaymentMethod.invoke()
     }
 
